The web page tests check each half of the result handling on its own. The JS bridge tests open screens for a result, and a separate test calls onActivityResult directly with chosen codes. Nothing checks that a screen the page really started, once it answers, leads to the right callback, reload or cart. Nothing checks that a logged-out user who opens the cart ends up there after logging in. The results the page should ignore are untested. So are a page with no menu icon, and the image viewer opened at its first or last image. These paths should be covered.

The test class drives WebViewActivity in two separate ways. The bridge methods on js are run through go, which reads the next screen started for a result and checks its class, extras and request code. The result handling is tested by calling web.onActivityResult directly with hand-picked request and result codes: 1004 with 2000, and 0 with 2001, each reload the page. The two halves never meet. No test checks that the request code the page puts on a screen it opens is the one its own onActivityResult acts on. A mismatch on either side would pass every test as it stands. For example, the address manager could be opened with some code other than 1001, or the 1001 branch could read a different extra.

I want each screen the page started to answer through Robolectric, as it would in the app. The userPagesAskLoginAndBuyNowOpensAfterIt test already shows how: shadowOf(web).receiveResult takes the started intent, the result code and the result intent. It finds the request code that was recorded when the intent was started and calls onActivityResult with it. That is stronger than calling onActivityResult by hand, because the code comes from the start itself and is never typed into the test a second time. I reuse that approach instead of inventing another.

The first new test chains three round trips on one page. redirectAddressList("1") is checked by go to carry 1001. Answering it with 2000 and an addressid of "9" must leave javascript:redirectAddressListCallBack(9) as the last loaded URL. redirectCart is checked to carry 1002. Answering it with result 0 must load javascript:goodsCallBack(), since the existing comment says 1002 calls goodsCallBack even with result 0. editAddress("5") carries 1004, and answering with 2000 must give one reload. Then the test opens a fresh page with the add-address icon and taps it. go checks 1004, and the answer must reload that new page once. Its web view is new, so the count starts again from zero.

One detail of receiveResult matters here. As far as I know, Robolectric keys the recorded request codes by the intent's filter identity, which ignores extras. The address manager and the address edit page are both WebViewActivity intents that differ only in extras, so the later start replaces the earlier record. I answer each screen right after starting it, so the record is always the latest one and the right code is found. The existing buyNow test relies on the same ordering. Starting two web pages and then answering both would be unreliable, so I avoid it.

The second gap is what the page should not do. The existing comments say that 1001, 1003 and 1004 act on result 2000 and that 1002 acts "even with result 0". The word "even" implies the others do nothing on any other result, apart from 2001, which reloads for any request. A new test passes result 0 to 1001 (with an addressid, so a missing extra cannot be what stops it), to 1003 and to 1004. It also passes 2000 to request 0, a request the page never makes. Afterwards the last loaded URL must still be H5_HOME, no screen may have been started with or without a result, and the reload count must be 0.

Compare the two inputs. Under the present tests, onActivityResult(1001, 2000, addressid "7") is checked to load the callback for 7. onActivityResult(1001, 0, addressid "7") is not checked at all, so a branch that ignores the result code would pass. Under the new tests the first still loads redirectAddressListCallBack(7). The second must leave the page on H5_HOME, so that branch would fail.

The third gap is the logged-out cart. userPagesAskLoginAndBuyNowOpensAfterIt checks only that redirectCart opens login with 1003, and its comment explains that 1003 is "the code whose result 2000 opens the cart". No test follows that through. The new test logs out with jsLogout and opens the cart, which go checks to start LoginActivity with 1003. It builds the login screen from that intent and first tries a wrong password, which must leave the login screen open with no result for the page. Then it logs in with the right password and checks that the screen finishes. It hands the login result back with receiveResult and the login screen's own result code, as the buyNow test does. The cart must then open for 1002, and answering the cart with 0 must reach goodsCallBack. This covers the whole path of a logged-out user who taps the cart and comes back to the page.

That test assumes the login screen answers with 2000 on success. The existing comment about 1003 suggests this, because nothing else in the flow produces the 2000 that opens the cart. I read the code from shadowOf(a).getResultCode() and do not hard-code it, so if the login screen's code changes, the failure shows up as a missing cart. The jsLogout start and the cart start are both LoginActivity intents, so the later record, 1003, is the one receiveResult uses. That is the one I want.

The menu icon has the same kind of gap. setUp opens the home page with icon 0, and its comment says that means no menu icon. But every test that taps first opens a page with a real icon. shadowOf(web).clickMenuItem delivers the item with id Menu.FIRST whether or not the menu shows it, so a tap on the icon-0 page reaches the same handler. The new test taps the setUp page and checks three things: no activity was started, the page is not finishing, and the last loaded URL is still H5_HOME. This guards against a handler that falls through to one of the icon actions, such as the close icon's jump to MainActivity or the finish.

The image viewer is checked only for three images at index 1. Off-by-one mistakes show up at the ends, so I add the last of three images at index 2 and a single image at index 0. The adapter count must match the list length, and the current item must match the index. Three copies of the build-and-find code would be noisy, so a small helper runs showImagesAndIndex, builds ImageViewActivity from the next started activity and returns the pager with id vp_images. The existing three-at-index-1 check stays, now written through the helper.

I considered folding the round trips into resultsCallBackReloadOrOpenCart. It tests the dispatch on its own, though, and it is clearer to keep it that way and put the started-screen checks in their own test. A failure then says which side broke. For the same reason the ignored results get their own test and do not extend the existing one. Nothing in the existing tests is loosened or dropped. The only existing test whose body changes is the image one, and it keeps its checks.

go already returns the IntentForResult, and the new tests lean on that to answer the screen. Its one-line comment only describes what it checks, so I widen it to say that the returned start can be answered with receiveResult, which finds its request code again.

The file header says what the class covers: URL loading, the menu icon, results and the bridge. It has to mention the icon-less tap, the answers from screens the page opened and the ignored results. The class comment gains the results the page ignores. No names that other code could use change. The new tests use only calls already made in the file, such as receiveResult, getReloadInvocations, getLastLoadedUrl and the Assert methods already imported by the static wildcard, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the web page screen. It covers how WebViewActivity loads its URL, what its menu icon does,
- * how it handles results from screens it started, and each method of the JavaScript bridge it
+ * Tests the web page screen. It covers how WebViewActivity loads its URL, what its menu icon does
+ * and that a page without one ignores the tap, how it handles results from screens it started,
+ * both by request code and as answers from the very screen it opened, which results it ignores,
+ * and each method of the JavaScript bridge it
  * registers as "zmall". setUp starts the server, logs in user 1001 and opens the home page. The
  * helpers open a page, tap the menu and check the next screen started for a result. Each open
  * replaces web and js, so later calls act on the latest page.
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.*;
 
-/** The web page, its menu icons and results, and the JS bridge on its web view. */
+/** The web page, its menu icons, the results it acts on or ignores, and the JS bridge on its web view. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
@@ -83,7 +85,11 @@
         shadowOf(web).clickMenuItem(android.view.Menu.FIRST);
     }
 
-    /** Runs call; the screen it starts (class of activity or fragment), extras and request code hold all of expect. */
+    /**
+     * Runs call; the screen it starts (class of activity or fragment), extras and request code hold
+     * all of expect. The returned start can be answered with receiveResult, which finds its request
+     * code again.
+     */
     private IntentForResult go(Runnable call, Object... expect) {
         // The next screen must have been started for a result. Its class name, request code and
         // every extra value are gathered into one list, and each expected value must be found
@@ -154,6 +160,16 @@
     }
 
     @Test
+    public void noIconTapStartsNothing() {
+        // setUp opened the home page with icon 0. clickMenuItem still delivers Menu.FIRST, so the
+        // handler runs, but it has no action: nothing starts, the page stays and keeps its URL.
+        tap();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(H5_HOME, page().getLastLoadedUrl());
+    }
+
+    @Test
     public void resultsCallBackReloadOrOpenCart() {
         // Request 1001 with result 2000 calls the page's address list callback with the chosen
         // address id.
@@ -169,6 +185,21 @@
         web.onActivityResult(1004, 2000, null);
         web.onActivityResult(0, 2001, null);
         assertEquals(2, page().getReloadInvocations());
+    }
+
+    @Test
+    public void resultsWithOtherCodesDoNothing() {
+        // Requests 1001, 1003 and 1004 act only on result 2000. Result 0 leaves the page as it is,
+        // even with an address id present.
+        web.onActivityResult(1001, 0, new Intent().putExtra("addressid", "7"));
+        web.onActivityResult(1003, 0, null);
+        web.onActivityResult(1004, 0, null);
+        // A request the page never makes, answered with 2000, changes nothing either.
+        web.onActivityResult(0, 2000, null);
+        assertEquals(H5_HOME, page().getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(0, page().getReloadInvocations());
     }
 
     @Test
@@ -222,6 +253,29 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void startedScreensAnswerThroughTheirRequestCodes() {
+        // receiveResult finds the request code recorded when the screen was started, so each answer
+        // goes through the code the page chose. Web page intents differ only in extras and replace
+        // each other's record, so each screen is answered right after it starts.
+        IntentForResult r = go(() -> js.redirectAddressList("1"), format(H5_ADDRESS_MANAGER, 1), 1001);
+        shadowOf(web).receiveResult(r.intent, 2000, new Intent().putExtra("addressid", "9"));
+        assertEquals("javascript:redirectAddressListCallBack(9)", page().getLastLoadedUrl());
+        // The cart answers 1002, which calls goodsCallBack even with result 0.
+        r = go(js::redirectCart, ScartFragment.class, 1002);
+        shadowOf(web).receiveResult(r.intent, 0, null);
+        assertEquals("javascript:goodsCallBack()", page().getLastLoadedUrl());
+        // The address edit page answers 1004, and 2000 reloads the page.
+        r = go(() -> js.editAddress("5"), format(H5_ADDRESS_EDIT, 5), 1004);
+        shadowOf(web).receiveResult(r.intent, 2000, null);
+        assertEquals(1, page().getReloadInvocations());
+        // The add-address icon's page answers the same way; the new page counts its own reloads.
+        open(H5_HOME, R.drawable.address_add_button_selector);
+        r = go(this::tap, format(H5_ADDRESS_EDIT, 0), 1004);
+        shadowOf(web).receiveResult(r.intent, 2000, null);
+        assertEquals(1, page().getReloadInvocations());
+    }
+
     /**
      * Fills the form, taps login and waits until the login screen finishes or a new toast appears.
      * After a successful login the returned latest toast may be an older one.
@@ -265,11 +319,43 @@
     }
 
     @Test
+    public void loggedOutCartOpensAfterLogin() throws Exception {
+        go(js::jsLogout, LoginActivity.class, 1000);
+        // Both starts are login screens, so the later record, 1003, is the one receiveResult uses.
+        IntentForResult r = go(js::redirectCart, LoginActivity.class, 1003);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, r.intent).setup().get();
+        // A refused login keeps the login screen open, so the page gets no answer yet.
+        login(a, "13800000000", "x");
+        assertFalse(a.isFinishing());
+        login(a, "13800000000", "123456");
+        assertTrue(a.isFinishing());
+        shadowOf(web).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The login's answer to 1003 opens the cart for 1002, and the cart's answer reaches
+        // goodsCallBack.
+        r = go(() -> { }, ScartFragment.class, 1002);
+        shadowOf(web).receiveResult(r.intent, 0, null);
+        assertEquals("javascript:goodsCallBack()", page().getLastLoadedUrl());
+    }
+
+    /** Shows images at index through the bridge and returns the pager of the viewer it starts. */
+    private ViewPager viewer(String images, int index) {
+        js.showImagesAndIndex(images, index);
+        return Robolectric.buildActivity(ImageViewActivity.class, shadowOf(web).getNextStartedActivity()).setup().get().findViewById(R.id.vp_images);
+    }
+
+    @Test
     public void imagesOpenAtPosition() {
         // A JSON list of three images with index 1 opens the image viewer on the second image.
-        js.showImagesAndIndex("[\"a\",\"b\",\"c\"]", 1);
-        ViewPager pager = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(web).getNextStartedActivity()).setup().get().findViewById(R.id.vp_images);
+        ViewPager pager = viewer("[\"a\",\"b\",\"c\"]", 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The last index opens on the last image.
+        pager = viewer("[\"a\",\"b\",\"c\"]", 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // A single image opens on itself.
+        pager = viewer("[\"a\"]", 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
